Several directory tests check less than their comments promise. The shared helper that reads an attribute takes whatever value comes first. An entry that wrongly returns extra values still passes, and a missing attribute shows up as a NullPointerException rather than a clear assertion failure. The group search comment says both entries come back holding only uid, yet only one entry is inspected. The search made after a late server start and the 2000-row shell file check only how many entries come back, not what they hold. These checks should fail when the returned content is wrong.

The helper `first` casts the attribute's value to a Collection and returns whatever its iterator yields first. Its comment calls that "enough for single-valued attributes", but nothing confirms the attribute is single-valued. If the directory returned displayName as two values, say "Jane Doe" and a stray duplicate or a second name, `first` would hand back one of them. If that one happened to be "Jane Doe", the test would pass. A lookup that merges the wrong entries, or fails to deduplicate, gets through.

The helper has a second flaw. If the attribute is absent, `entry.get(attribute)` is null, the cast passes, and calling `iterator()` throws a NullPointerException. The test then errors out with a stack trace into the helper rather than failing with a message that names the attribute. That is worse to debug than an assertion failure, and it hides whether the entry was empty or the attribute was simply not requested.

I want the helper to assert what its comment assumes. The attribute must be present and hold exactly one value, and then that value is returned. A name like `single` says so at the call sites, while `first` suggests "any will do". It is private to this test class, so nothing else depends on the name. Every current caller uses it on attributes that should be single-valued: displayName for getPerson, getUser and the failover lookup, and suIdentifies for getAccount.

I also considered dropping the helper and comparing against `List.of(...)` at each call site. Other tests here already do that for values from `getDirectory`. But that ties these checks to the values being Lists for every lookup method, including getAccount, and I would rather not take that on without checking it. The helper checks only Collection size and presence, which holds whatever collection type the directory uses. Its messages can also say what went wrong: "displayName missing from [keys]" or "displayName holds [values]". That is more useful than a List mismatch. I use `assertTrue` for the null check because it is already imported, so no new import is needed.

In the getPerson loop, each id is passed as the failure message of the name comparison, so a form that finds the wrong person is named. If the helper's own checks fail first, their message names the attribute and values, not the id. I am changing the loop's comment to say that, rather than leaving it claiming every failure names the form.

For example, take a getPerson("jdoe") result whose displayName holds ["Jane Doe", "Jane Doe"]. Today `first` returns "Jane Doe" and the test passes. With `single`, the size is 2, not 1, so the test fails with "displayName holds [Jane Doe, Jane Doe]". If displayName is missing entirely, today's result is a NullPointerException. The new result is an assertion failure starting "displayName missing from", followed by the keys the entry does hold.

The group search in the DN-keyed search test has the same gap. Its comment says both entries in the group come back holding only uid. The code checks `people.size()` is 2 and then inspects only `people.get(JANE)`. If the second entry came back with uid and mail, or with no attributes, the test would pass. I want to loop over every value in the result and assert each key set is exactly `Set.of("uid")`, so the comment is true of the code. I also want to check that Jane's entry holds a single uid of "jdoe". The anonymous test already finds that entry by `(uid=jdoe)` under the people base, so the value is known.

With this result, if the other entry had keys {uid, mail}, today's test passes and the new one fails on that entry. If both entries hold only uid and Jane's uid is "jdoe", both versions pass. The new one has then actually confirmed what the comment claims.

The test that starts the server after creating the anonymous directory checks only `people.size()` is 1. A search that reached the server but matched some other entry would pass. Another test in this class establishes that the account rroe leads to "Richard Roe", and the search here is for `(uid=rroe)` under the people base. The anonymous search test establishes that the anonymous directory returns its values as Sets. So I can take the only entry in the result and assert its displayName equals `Set.of("Richard Roe")`. That confirms the late connection returned real data, not just a count.

I am not using `single` there, for a reason. For anonymous results, the Set comparison is both exact and consistent with how the anonymous test already checks its values. Keeping that style makes it clear the values are Sets.

In the shell directory test, the comment says the 2000 filler rows share one DN and collapse into a single result entry. The only evidence is `result.size()` being 2. If the collapse dropped the filler's attribute, or the filler entry were keyed differently, the count alone would not reveal it. The same test already shows shell results use Sets for values, since `entry.get("cn")` is compared with `Set.of(...)`. So I can look up the filler DN exactly as written in the rows and assert its cn is `Set.of("Filler")`. Whether rows merge their values or the last row wins, all 2000 rows carry the same single cn. Either way the expected Set has one element, so the check fixes the outcome without assuming how rows merge.

There are edge cases for the new helper. A value that is an empty Collection fails the size check, which is right, because an attribute with no values is a real fault for these lookups. The helper returns Object as before, so the `assertEquals("Jane Doe", ...)` calls compare the same way as today. Its failure messages concatenate the collection and the key set with string addition, which works for any Collection and Set type.

None of this changes what the directory code is asked to do, and no existing check is loosened. Each old assertion is kept or replaced by a stricter one: the exact-value comparisons stay, and the count checks stay next to the new content checks. The number of server connections and the properties used are unchanged. The tests that start their own servers still shut them down in finally, and the new assertions sit inside those try blocks, so a failure still releases the server. The shell test's new check runs before the finally that deletes the rows file and restores apphome, so its cleanup is unaffected.

The result is that each comment in these tests now describes what is checked. "Single-valued" is enforced, "both entries" means both, and "collapse into a single entry" is confirmed by that entry's content.

@@ -51,20 +51,25 @@
     }
 
     /**
-     * Each attribute maps to a Collection of values; this takes whatever the iterator yields
-     * first, which is enough for single-valued attributes.
+     * Each attribute maps to a Collection of values; this checks that the attribute is present
+     * and holds exactly one value, and returns that value. A missing attribute or a stray extra
+     * value fails the test with a message naming the attribute instead of being ignored.
      */
-    private static Object first(Map entry, String attribute) {
-        return ((Collection) entry.get(attribute)).iterator().next();
+    private static Object single(Map entry, String attribute) {
+        Collection values = (Collection) entry.get(attribute);
+        assertTrue(values != null, attribute + " missing from " + entry.keySet());
+        assertEquals(1, values.size(), attribute + " holds " + values);
+        return values.iterator().next();
     }
 
     @Test
     public void getPersonFindsEachKindOfIdentifier() throws Exception {
         Directory dir = directory();
         // These are three identifier forms for the same person. Each id is passed as the failure
-        // message, so a failing form is named.
+        // message of the name check, so a form that finds someone else is named; a missing or
+        // extra displayName value fails inside single, which names the attribute instead.
         for (String id : new String[] {"jdoe", "05123456", "A1B2-C3D4-E5F6"}) {
-            assertEquals("Jane Doe", first(dir.getPerson(id), "displayName"), id);
+            assertEquals("Jane Doe", single(dir.getPerson(id), "displayName"), id);
         }
         assertThrows(NotFoundException.class, () -> dir.getPerson("nosuchid"));
     }
@@ -88,7 +93,7 @@
     @Test
     public void getUserFollowsTheAccountToItsPerson() throws Exception {
         Directory dir = directory();
-        assertEquals("Richard Roe", first(dir.getUser("rroe"), "displayName"));
+        assertEquals("Richard Roe", single(dir.getUser("rroe"), "displayName"));
         assertThrows(NotFoundException.class, () -> dir.getUser("nobody"));
     }
 
@@ -97,7 +102,7 @@
         Directory dir = directory();
         // An attribute that holds a DN comes back as stored, without the spaces that result keys
         // get.
-        assertEquals("suRegID=a1b2c3d4e5f6,cn=people,dc=stanford,dc=edu", first(dir.getAccount("jdoe"), "suIdentifies"));
+        assertEquals("suRegID=a1b2c3d4e5f6,cn=people,dc=stanford,dc=edu", single(dir.getAccount("jdoe"), "suIdentifies"));
         assertThrows(NotFoundException.class, () -> dir.getAccount("nobody"));
     }
 
@@ -123,10 +128,13 @@
         assertEquals(Set.of("uid=rroe, cn=accounts, dc=stanford, dc=edu"), dir.searchForAccounts("(uid=rroe)").keySet());
         assertEquals(Set.of("cn=people, dc=stanford, dc=edu"), dir.search("(cn=people)").keySet());
         // With an explicit base and attribute list, both entries in the group come back holding
-        // only uid.
+        // only uid. Every entry is checked, not just jdoe's, and jdoe's entry holds its one uid.
         Map people = dir.search("(suPrivilegeGroup=stanford:stanford)", "cn=people, dc=stanford, dc=edu", new String[] {"uid"});
         assertEquals(2, people.size());
-        assertEquals(Set.of("uid"), ((Map) people.get(JANE)).keySet());
+        for (Object entry : people.values()) {
+            assertEquals(Set.of("uid"), ((Map) entry).keySet());
+        }
+        assertEquals("jdoe", single((Map) people.get(JANE), "uid"));
     }
 
     @Test
@@ -184,6 +192,10 @@
         try {
             Map people = dir.search("(uid=rroe)", "cn=people, dc=stanford, dc=edu");
             assertEquals(1, people.size());
+            // The entry found is Richard Roe's, so the late connection returned real data and not
+            // just a match count. Its values are Sets, as in any anonymous result.
+            Map rroe = (Map) people.values().iterator().next();
+            assertEquals(Set.of("Richard Roe"), rroe.get("displayName"));
         } finally {
             server.shutDown(true);
         }
@@ -223,7 +235,7 @@
         p.setProperty("edu.stanford.directory.host", "127.0.0.2");
         p.setProperty("edu.stanford.directory.failoverhosts", "127.0.0.3, 127.0.0.1");
         Directory dir = DirectoryFactory.getDirectory(p);
-        assertEquals("Jane Doe", first(dir.getPerson("jdoe"), "displayName"));
+        assertEquals("Jane Doe", single(dir.getPerson("jdoe"), "displayName"));
         assertTrue(dir.toString().contains("host=127.0.0.1"), dir.toString());
     }
 
@@ -248,6 +260,10 @@
             // The '@' inside the mail value also splits the row, so only the part before it
             // remains as the value.
             assertEquals(Set.of("jdoe"), entry.get("mail"));
+            // The collapsed filler entry keeps its content: every filler row carries the same
+            // single cn, so the entry holds just that one value.
+            Map filler = (Map) result.get("uid=filler, cn=accounts, dc=stanford, dc=edu");
+            assertEquals(Set.of("Filler"), filler.get("cn"));
         } finally {
             rows.delete();
             if (apphome == null) System.clearProperty("apphome"); else System.setProperty("apphome", apphome);
